The list bottom sheet can silently lose lists and can show folders twice. When items are grouped for display, a custom list that is neither a visible type nor a folder lands in no group at all. Pinning such a list is worse: it leaves the unpinned list and never shows up among the pinned ones, even though the pin is still submitted. A folder whose type also counts as visible, or one that is invisible but not a custom list, ends up in two groups. The grouping should return every item it is given exactly once, keeping the existing group order.

The grouping happens in partitionItems. Both loadFolders and onListItemClicked rely on it. It makes three passes over the same input and builds three independent collections. The first pass collects items whose type is not CUSTOM_LIST and that isVisibleType rejects. The second collects items whose isFolder() is true and passes them to ListMerger.merge. The third collects items that isVisibleType accepts. The result is the visible items, then the merged folders, then the first collection.

The three passes use overlapping and incomplete conditions, so the groups do not form a partition. A folder item is tested by all three passes. If its type is supported and it is not a BUSINESS item under a non-LISTS_M2 layout, it is both a folder and visible, so it appears in the first group and again in the merged folders. If it is not a CUSTOM_LIST and isVisibleType rejects it, it appears in both the folder group and the last group. In the other direction, an item whose type is CUSTOM_LIST, which isVisibleType rejects and which is not a folder, matches none of the three conditions and is dropped. The method's own doc comment says this openly ("appears in none of them"). So the behaviour is known, but nothing downstream makes up for it.

The drop does real damage in onListItemClicked. That method removes every item with the clicked key from currentState.items and appends a pinned copy to the existing pinned items. It then runs the combined list through partitionItems under the current layout and publishes the result as the new pinnedItems. If the clicked item is a non-folder CUSTOM_LIST that isVisibleType rejects, which is probably the case whenever CUSTOM_LIST is not in SUPPORTED_TYPES, the copy is filtered out by the grouping. The new state then has the item in neither list, while the SubmitBlock is still launched with targetItem and pinnedCopy. The user sees the list vanish. Pinning a folder of a visible type shows the opposite fault: the pinned list holds it twice. getNextSortKey then scans both copies, which is harmless, but the display is wrong.

In loadFolders the same drop happens more quietly. The loop before partitionItems already removes what the sheet deliberately excludes: items that are not selectable and items of type SERVER_ASSIGNED. That explicit filter is the place that decides what the sheet shows. Everything that passes it is meant to be displayed, and partitionItems should order those items, not remove more of them based on which grouping condition they happen to miss.

A small example under layout NONE shows the current behaviour. Take three filtered items, in order: A, a non-folder CUSTOM_LIST item (assuming CUSTOM_LIST is not among SUPPORTED_TYPES); B, a non-folder BUSINESS item with a supported type; and C, a folder whose supported type is neither BUSINESS nor CUSTOM_LIST. Today the first pass collects B, since BUSINESS under NONE is not visible. The folder pass collects C, and the visible pass also collects C. The result is C, then whatever ListMerger.merge returns for [C], then B. A is missing and C is shown twice.

The fix I want is a single pass that sends each item to exactly one group. Folder items go to the folder group. Non-folder items that isVisibleType accepts go to the visible group. Everything else goes to the last group in input order. The output keeps its shape: visible group, merged folders, last group. With the example above the new result is whatever ListMerger.merge returns for [C], then A, then B. A sits before B because the last group keeps input order. No item is lost and none repeats.

The main design choice is which group wins when an item is both a folder and visible. The code suggests two answers. I give folders precedence. The folder pass today already includes every folder regardless of visibility, so with this choice ListMerger.merge receives exactly the same input as before, and whatever it does with folders keeps working unchanged. If visible wins instead, some folders would silently skip the merge, and that is a behaviour change I cannot justify from this code. The cost is that a visible folder now shows only in the middle group instead of at the top as well. I consider that the correct place for it, because the top copy was the duplicate.

I also considered fixing the loss only in onListItemClicked, for instance by adding the pinned copy back if partitionItems dropped it. That patches the symptom at one call site, leaves loadFolders dropping the same items, and leaves the duplication alone. The fault lives in the grouping, so that is where it should be fixed. Both callers then inherit the fix without further logic.

Another option is to keep the three passes and tighten their conditions: exclude folders from the visible and invisible passes, and drop the CUSTOM_LIST exclusion from the invisible pass. That works, but it keeps three loops whose conditions have to stay complementary by hand. That is exactly the property that broke. An if/else chain in one loop makes exhaustiveness structural, so a future edit to one branch cannot create a gap or an overlap.

There are callers to consider. partitionItems is private, so only loadFolders and onListItemClicked see the change. In loadFolders, displayList may now contain CUSTOM_LIST items that were previously hidden, and a visible folder appears once instead of twice. Both are visible differences in the ViewState's display list. The BUSINESS handling on that path is unchanged: the layout there is only PILL or NONE, so non-folder BUSINESS items still go to the last group. In onListItemClicked, the published pinnedItems now always contains the pinned copy, and never contains a folder twice. remainingItems, folderLists and the count-based flag passed to ListsState.copy all come from the unpartitioned remaining list, and the labels update depends only on the clicked item's type and the layout, so they are unaffected.

Order within each group stays as the input order, since the single loop walks items from start to end. For the two groups other than folders this matches what the separate passes produced, minus the duplicates, plus the formerly dropped items in their natural positions. The folder group's order is whatever ListMerger.merge makes of an unchanged input list.

Several comments become false and need mending. The class header says loadFolders filters and reorders through partitionItems; it should say that the grouping keeps each filtered item once. The doc comment on partitionItems must describe the new groups and state that nothing is dropped. The comment in loadFolders about the layout being only PILL or NONE can say where BUSINESS items end up. The comment in onListItemClicked about reordering the pinned list should state that the copy survives regardless of its type.

A test should cover the cases that go wrong today. Feed the grouping an invisible non-folder CUSTOM_LIST item, a visible folder, an invisible non-CUSTOM_LIST folder and a plain visible item. Then assert that the output has exactly one entry per input (modulo what ListMerger.merge does to folders) and that the group order is visible, folders, rest. A second test should pin such a CUSTOM_LIST item through onListItemClicked with isEnabled true and a non-loading state, and assert that the item is in pinnedItems and not in items afterwards. A third should check that pinning a visible folder yields a single entry for it in pinnedItems.

@@ -1,8 +1,9 @@
 /*
  * Holds and publishes the state of a bottom sheet that loads, orders and pins list items.
  * loadFolders fetches items from the repository, sorts them, picks the first BUSINESS item,
- * chooses a layout from the active session, filters and reorders the items through partitionItems,
- * and runs a save block when the feature gate is on, then builds a ViewState. onListItemClicked
+ * chooses a layout from the active session, filters the items and orders them through
+ * partitionItems, which keeps each filtered item exactly once, and runs a save block when the
+ * feature gate is on, then builds a ViewState. onListItemClicked
  * moves an unpinned item into the pinned list with a sort key from getNextSortKey, writes the new
  * ListsState into state and launches a submit block; while disabled or loading it only records the
  * key. The constructor registers a listener on the event-flag source and onCleared removes it.
@@ -284,7 +285,8 @@
             businessItem = (ListItem) found;
 
             // Layout here is only PILL or NONE, never LISTS_M2, so isVisibleType treats BUSINESS
-            // items as not visible on this path.
+            // items as not visible on this path, and partitionItems places non-folder BUSINESS
+            // items in its last group.
             ActiveSession session = (ActiveSession) viewModel.activeSession.orNull();
             if (session != null && session.isActive()) {
                 ListFactory.track(((SessionInfo) LookupHelper.resolve(session.sessionInfo)).sessionId);
@@ -307,6 +309,8 @@
                 }
             }
 
+            // Every item that passed the filter above appears exactly once in displayList: a
+            // folder of a visible type is not repeated and an invisible CUSTOM_LIST item is kept.
             displayList = viewModel.partitionItems(layout, filtered);
 
             StateHelpers.markClean(flagCache);
@@ -365,48 +369,37 @@
     }
 
     /**
-     * Returns items in three groups: visible items, then merged folder items, then items that are
-     * neither visible nor CUSTOM_LIST. A CUSTOM_LIST item that is neither visible nor a folder
-     * appears in none of them. For example, under layout NONE a BUSINESS item of another kind
+     * Returns every item exactly once, in three groups: visible items that are not folders, then
+     * merged folder items, then all remaining items in their input order. A folder always goes to
+     * the middle group, even when its type is visible, so ListMerger.merge still receives every
+     * folder. A CUSTOM_LIST item that is neither visible nor a folder lands in the last group
+     * instead of being dropped. For example, under layout NONE a BUSINESS item of another kind
      * falls into the last group.
      */
     private final ArrayList partitionItems(ListsLayout layout, List items) {
-        // First group non-custom, non-visible items
-        AbstractCollection nonVisibleNonCustom = ListFactory.newArrayList();
-        for (Object item : items) {
-            ListItem listItem = (ListItem) item;
-            if (listItem.type != ListType.CUSTOM_LIST) {
-                if (!isVisibleType(layout, listItem)) {
-                    nonVisibleNonCustom.add(item);
-                }
-            }
-        }
-
-        // Then group folder items
+        AbstractCollection visibleItems = ListFactory.newArrayList();
         AbstractCollection folderItems = ListFactory.newArrayList();
-        // Folder items are collected separately and passed with the lazy scope to ListMerger.merge
-        // before being joined.
+        AbstractCollection remainingItems = ListFactory.newArrayList();
+
+        // A single pass puts each item into exactly one group, so no item is repeated and none
+        // is lost. Folders are checked first so that a visible folder is not also listed among
+        // the visible items.
         for (Object item : items) {
             ListItem listItem = (ListItem) item;
             if (listItem.isFolder()) {
                 folderItems.add(item);
-            }
-        }
-
-        // Merge folders
+            } else if (isVisibleType(layout, listItem)) {
+                visibleItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+
+        // Folder items are passed with the lazy scope to ListMerger.merge before being joined.
         List mergedFolders = ListMerger.merge(folderItems, ArrayHelpers.unwrap(scope), 15);
 
-        // Filter visible items
-        AbstractCollection visibleItems = ListFactory.newArrayList();
-        for (Object item : items) {
-            ListItem listItem = (ListItem) item;
-            if (isVisibleType(layout, listItem)) {
-                visibleItems.add(item);
-            }
-        }
-
-        // Concatenate: visible + folders + nonVisible
-        List combined = CollectionUtil.plus(mergedFolders, nonVisibleNonCustom);
+        // Concatenate: visible + folders + remaining
+        List combined = CollectionUtil.plus(mergedFolders, remainingItems);
         return CollectionUtil.plus(visibleItems, combined);
     }
 
@@ -544,7 +537,8 @@
                             (currentState.layout == ListsLayout.LISTS_M2);
 
                 // The pinned copy is added to the existing pinned items, and the result is
-                // reordered with partitionItems under the current layout.
+                // reordered with partitionItems under the current layout. The copy survives the
+                // reordering whatever its type, and no pinned item is listed twice.
                 ArrayList updatedPinnedItems = CollectionUtil.plusElement(
                     pinnedCopy,
                     currentState.pinnedItems
